The service date dialog's adapter keeps single-choice state to itself. The screen that hosts it only learns about choices one click at a time, through the listener. It cannot ask which regular date is chosen now, and it cannot clear that choice, for example when the dialog is reset or reopened. The internal record is also unreliable, because it keeps pointing at a date after the user has clicked it off. Please let callers read the currently checked non-OTHER date, or get nothing when none is checked. Callers should also be able to clear that choice, with the listener told about it. OTHER items must keep toggling on their own as they do today.

Today every bound row gets a click handler. The handler flips the row's `ServiceDateViewModel` and the `tvCondition` checked text view. For rows that are not `ServiceDateViewModel.OTHER`, it enforces single choice. When the clicked model ends up checked and differs from `selectedViewModel`, it unchecks the previously recorded view and model and records the new pair. It then hands the toggled model to `mOnItemCheckedListener`. Nothing outside the class can reach `selectedViewModel` or `selectedCheckedTextView`. The activity that builds a `ServiceDateAdapter` and sets a listener therefore has to rebuild the selection itself from the stream of clicks.

The record itself is also not a faithful answer to "what is selected". The field comment says so: the model stays recorded after it is clicked off again. Suppose a user clicks regular date A, then clicks A again. A is toggled to unchecked, but the branch only runs when `viewModel.isChecked()` is true, so `selectedViewModel` still holds A. A getter on the field as it stands would report A even though nothing is checked. So the feature needs the handler to drop the record when the recorded model is unchecked. It needs this only in that case, not when some other unchecked row is clicked.

I add an `else if` beside the existing single-choice branch. When the clicked non-OTHER model is now unchecked and is the recorded one, both fields go to null. I checked this against the old behaviour so the visible result does not change. Take A on, A off, B on. In the old lines, the last click unchecks the view and model of A, both of which are already off, and then records B. In the new lines there is nothing to uncheck, and B is recorded. The screen ends the same way. Take A on, A off, A on. In the old lines A equals `selectedViewModel`, so nothing more happens. In the new lines the record is null, so A is recorded again, and the null guards skip the unchecking. Either way A ends checked and recorded. The listener is still called on every click with the toggled model, and OTHER rows never touch the record.

The read side is a plain `getSelectedViewModel()` that returns the record. With the fix above, it returns the checked non-OTHER model or null. I do not scan the adapter's items to find checked ones. That would need list access from the base class that I would rather not assume. It would also mix in OTHER rows, which are meant to stay outside the selection.

`clearSelection()` unchecks the recorded model and its text view, nulls both fields and reports the cleared model to the listener. Reporting keeps the contract the click path already has: the listener sees each clicked model, with the new state already applied. A caller that mirrors state from the listener then stays correct without special handling. If nothing is recorded, the method returns quietly and does not call the listener, since nothing changed. OTHER rows are left alone on purpose, matching how they already sit outside the single choice.

Recycling is the edge case that clearing exposes. `selectedCheckedTextView` is a view reference. If the selected row scrolls away and its view is rebound to another date, clearing would uncheck the wrong row. The click path already has this hazard, but a public method makes it easier to hit. In `onBindItem` I keep the reference in step. When the model being bound is the recorded one, its new `tvCondition` becomes the tracked view. When the recorded view is rebound to a different model, the reference is dropped. The model is still unchecked through `setChecked(false)`, and because `binding.setViewModel` is set on every bind, the row probably shows the model's state when it comes back into view.

Comments need mending. The field comment's claim that the model stays recorded after being clicked off becomes false. The header should mention that the current choice can be read and cleared from outside. The `onItemChecked` call comment stays true for clicks, and the new method states its own reporting.

A test should pin down several cases. Checking A makes the getter return A. Clicking A again makes it return null. Checking A and then B returns B, with A unchecked. Clicking an OTHER row never changes the getter. `clearSelection()` after checking A leaves A unchecked, returns null from the getter and calls the listener once with A, now unchecked. Calling it again does not call the listener. A recycling case should bind A's view to C and then clear, and C's view must stay as it was.

Nothing a caller relies on today changes. The constructor, `setOnItemCheckedListener` and the `OnItemCheckedListener` interface are untouched. The lambda in the activity keeps receiving the same models at the same moments for clicks. The only new listener calls come from the new clearing method, which nobody calls yet.

@@ -2,7 +2,9 @@
  * Shows service date choices as a single-choice list, except that items of type OTHER toggle on
  * their own without joining the selection. Each bound row gets a click handler that flips its view
  * model and its checked text view. The handler tracks the last checked non-OTHER model and view so
- * the previous one can be unchecked. It then reports the clicked model to the listener.
+ * the previous one can be unchecked, and drops that record when the model is clicked off again.
+ * It then reports the clicked model to the listener. Callers can read the current non-OTHER choice
+ * and clear it.
  */
 package com.brivivia.apartment.renter.adapter;
 
@@ -19,7 +21,7 @@
 public class ServiceDateAdapter extends BasicBindingAdapter<ServiceDateViewModel, AdapterServiceDateLayoutBinding> {
 
     /**
-     * The last checked non-OTHER model; it stays recorded even after it is clicked off again.
+     * The checked non-OTHER model, or null when none is checked.
      */
     private ServiceDateViewModel selectedViewModel;
     private OnItemCheckedListener mOnItemCheckedListener;
@@ -27,6 +29,33 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         mOnItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Returns the non-OTHER model that is currently checked, or null when none is.
+     */
+    public ServiceDateViewModel getSelectedViewModel() {
+        return selectedViewModel;
+    }
+
+    /**
+     * Unchecks the current non-OTHER choice, if any, and reports it to the listener.
+     * Items of type OTHER keep their own state.
+     */
+    public void clearSelection() {
+        ServiceDateViewModel cleared = selectedViewModel;
+        if (cleared == null) {
+            return;
+        }
+        cleared.setChecked(false);
+        if (selectedCheckedTextView != null) {
+            selectedCheckedTextView.setChecked(false);
+        }
+        selectedViewModel = null;
+        selectedCheckedTextView = null;
+        if (mOnItemCheckedListener != null) {
+            mOnItemCheckedListener.onItemChecked(cleared);
+        }
     }
 
     public ServiceDateAdapter(Context context) {
@@ -41,6 +70,13 @@
     @Override
     protected void onBindItem(AdapterServiceDateLayoutBinding binding, ServiceDateViewModel viewModel, int position) {
         binding.setViewModel(viewModel);
+
+        // Keep the tracked view in step with recycling, so clearing touches the right row.
+        if (viewModel == selectedViewModel) {
+            selectedCheckedTextView = binding.tvCondition;
+        } else if (selectedCheckedTextView == binding.tvCondition) {
+            selectedCheckedTextView = null;
+        }
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +98,10 @@
                         }
                         selectedViewModel = viewModel;
                         selectedCheckedTextView = binding.tvCondition;
+                    } else if (!viewModel.isChecked() && viewModel == selectedViewModel) {
+                        //取消选中后不再记录
+                        selectedViewModel = null;
+                        selectedCheckedTextView = null;
                     }
                 }
                 // Called on every click, with the model already toggled.
